The JAR swap is not protected against a second update helper working on the same mods folder at the same time. This can happen with two game instances sharing one folder, or when the game is restarted and closed again while an earlier helper is still busy. If the two helpers interleave their moves, one of them can put the old JAR back after the other has already installed the new one. Both versions then sit side by side in the mods folder. Swaps on one folder should run strictly one after another. A helper that cannot get its turn in reasonable time should give up cleanly.

Today `tauschen` checks the three paths with `erlaubt` and waits up to `WARTEN_MS` for the game process to end. It then runs three file operations, each through `wiederholt`: it moves `alt` to the `.alt` sibling, moves `neu` onto `ziel`, and deletes the `.alt` file. Each of these calls retries for up to about ten seconds. The sequence assumes that nobody else touches the folder during that time. Nothing in the method enforces that assumption. The only coordination is the game's pid, and two helpers started by two different game processes each wait on their own pid.

Consider helpers A and B, both working on mods/torrelio-rezepte-fabric-1.jar as `alt` and mods/torrelio-rezepte-fabric-2.jar as `ziel`, with the same `.neu` file. A moves the old JAR to `torrelio-rezepte-fabric-1.jar.alt`. Then B checks `Files.isRegularFile(alt)`, gets false, sets `altDa` to false, and moves the `.neu` file onto `ziel`. A's own move of `neu` now fails on every retry because the source is gone. After about ten seconds A logs "Neue JAR nicht umbenennbar, alte wird zurückgelegt" and moves the `.alt` file back to `alt`. The folder ends up with both fabric-1.jar and fabric-2.jar, and the mod loader sees the same mod twice. Both helpers report a result: B returns 0, A returns 1. Neither result describes the broken folder.

The cause is that the "check, then move" steps cover a window of many seconds with no mutual exclusion. The fix is to serialise the whole set-aside / rename / delete sequence for one folder across processes. Within one JVM a `synchronized` block would be enough, but these helpers are separate processes. So the natural tool is an exclusive OS file lock, using `FileChannel.tryLock` on a lock file in the same folder. The lock belongs to the process and is released automatically if the helper dies. A hand-rolled "marker file exists" check would not have that property: a killed helper would leave the marker behind and block every later update.

The lock file has to sit in the mods folder itself, because that folder is what the helpers compete for. The log path is not a good place. It comes from `args[4]`, and I cannot assume two instances share it. I name the lock file `torrelio-tausch.lock` and resolve it via `ziel.resolveSibling`. `erlaubt` has already verified that all three paths share that parent. The name deliberately does not end in `.jar`, so the mod loader ignores it. It also does not start with `PRAEFIX`, so it cannot be confused with the mod's own files by anything that scans for that prefix. Whether ModUpdate scans the folder at all still has to be checked, but with this name it would not matter.

I keep the lock file after use. It is tempting to delete it after releasing the lock, but that reopens the race. B may have already opened the old file and be waiting on it. A deletes it, a third helper C creates a fresh file with the same name and locks that. B then gets its lock on the orphaned inode, and B and C both believe they hold the lock. A few bytes of empty file in the mods folder are a much smaller cost than that.

Where the lock is taken matters. I take it after the wait for the game and before the check for `neu`. If the lock were taken before the game wait, one helper could hold it for the full `WARTEN_MS` while its own game shuts down. A second helper whose game has already ended would then queue behind that for no reason. Taken after the wait, the lock only covers the moves. Those take at most three `wiederholt` runs of roughly ten seconds each, so a lock wait of `WARTEN_MS` (60 s) covers the worst case with room to spare. I reuse `WARTEN_MS` instead of adding a second timeout, because it already expresses how long this helper is willing to wait for something outside its control.

The `neu` check moves inside the locked region, together with the rest of the swap. That is what makes the A/B case above come out right. B gets the lock only after A has finished. B then finds the `.neu` file already gone, logs "Neue Datei fehlt", and returns 1 without touching the folder. The folder keeps exactly fabric-2.jar. In the other interleaving, where B wins the lock first, A ends the same way. Whichever helper runs second never touches `alt`, because the `neu` check comes first and returns early.

To keep the locking readable, I split `tauschen` in two. The public part keeps its signature and its callers' behaviour. It still calls `erlaubt`, still waits for the game, then opens the lock file and calls a private method that contains the unchanged move logic. The package-level `tauschen(long, Path, Path, Path)` that the tests call therefore still returns 0 for a normal swap and 1 for a refused path or a finished-but-invalid case. In those tests the lock is free, so it is granted on the first `tryLock`, and they behave as before apart from the lock file in their temp folder.

The waiting loop follows `wiederholt`: it sleeps 500 ms between attempts, and an interrupt restores the flag and gives up. It is bounded by a deadline rather than a count, because the total should match `WARTEN_MS` and not depend on the sleep length. I compare `System.nanoTime()` values by subtraction so that the check cannot be thrown off by overflow. The first failed attempt writes one line, "Warte auf anderen Update-Helfer", so a slow update shows up in the log without producing a line every half second.

`tryLock` can throw `OverlappingFileLockException` when the same JVM already holds a lock on that file. Real helpers are separate processes, so this only comes up in tests, where one JVM may hold the lock deliberately. I treat it exactly like "held by someone else" and keep waiting. Any other `IOException` from `tryLock` means the lock could not be taken there because of an I/O error. I log that through `schreiben` and refuse the swap instead of proceeding without protection. The whole point is that an unprotected swap can damage the folder.

The channel is closed in a `finally` block, and closing it releases the lock. An `IOException` from `close` is caught there and logged, not allowed to propagate. Otherwise a successful swap that already returned 0 would be turned into a failure by a problem in the cleanup. Opening the lock file is a separate step before that. If it cannot even be created, for example because the folder is read-only, the helper logs the path and returns 1. In that case the move would almost certainly fail anyway.

None of the exit codes change. Refusal by `erlaubt`, a game that stays alive, a failed move, and now a busy or unusable lock all return 1. Success is still 0, and `main`'s handling of 2 for wrong arguments is untouched. The class comment gains a sentence saying that the helper serialises with other helpers on the same folder, so the next reader knows why the lock file exists.

A test should pin down the serialisation. It can hold an exclusive lock on `mods/torrelio-tausch.lock` from the test itself and call `tauschen` with a finished pid. Inside one JVM the helper then sees `OverlappingFileLockException`, keeps waiting until `WARTEN_MS` runs out, and returns 1. The test then asserts that `alt` and the `.neu` file are both still in place and `ziel` does not exist. That test takes the full sixty seconds, so it may be worth marking it as slow. A cheaper check is that two consecutive calls with the same arguments give 0 and then 1, with the second logging "Neue Datei fehlt". That confirms that the lock is released after each run.

@@ -1,6 +1,8 @@
 package de.torrelio.mod.update;
 
 import java.io.IOException;
+import java.nio.channels.FileChannel;
+import java.nio.channels.OverlappingFileLockException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -11,7 +13,9 @@
 import java.util.Optional;
 
 /** Hilfsprozess zum Update. Er wird als einzelne class gestartet, weil die JAR
- *  im Spiel noch offen ist, wartet auf das Ende des Spiels und tauscht dann die JAR. */
+ *  im Spiel noch offen ist, wartet auf das Ende des Spiels und tauscht dann die JAR.
+ *  Mehrere Helfer fuer denselben mods-Ordner tauschen ueber eine Sperrdatei nacheinander,
+ *  nie gleichzeitig. */
 public final class JarTausch {
 
     /** Wie lange das Spiel noch leben darf. */
@@ -23,6 +27,9 @@
     private static Path log;
 
     static final String PRAEFIX = "torrelio-rezepte-";
+
+    /** Sperrdatei im mods-Ordner. Endet nicht auf .jar und beginnt nicht mit PRAEFIX. */
+    static final String SPERRE = "torrelio-tausch.lock";
 
     private JarTausch() {}
 
@@ -69,6 +76,8 @@
         return p.getFileName() == null ? "" : p.getFileName().toString();
     }
 
+    /** Prueft die Pfade, wartet auf das Spiel und tauscht dann unter der Ordnersperre.
+     *  @return 0 bei Erfolg, sonst 1 */
     static int tauschen(long pid, Path alt, Path neu, Path ziel) {
         if (!erlaubt(alt, neu, ziel)) {
             schreiben("Abgelehnt, nur die eigene TorreLio-Rezepte-JAR darf getauscht werden: "
@@ -92,6 +101,37 @@
                 return 1;
             }
         }
+        // Erst nach dem Warten aufs Spiel sperren, damit die Sperre nur die Verschiebungen
+        // abdeckt. Zwei Helfer gleichzeitig koennten sonst alte und neue JAR nebeneinander
+        // liegen lassen.
+        Path sperrdatei = ziel.resolveSibling(SPERRE);
+        FileChannel kanal;
+        try {
+            kanal = FileChannel.open(sperrdatei, StandardOpenOption.CREATE, StandardOpenOption.WRITE);
+        } catch (IOException e) {
+            schreiben("Sperrdatei nicht nutzbar: " + sperrdatei + " (" + e + ")");
+            return 1;
+        }
+        try {
+            if (!sperren(kanal)) {
+                schreiben("Anderer Update-Helfer ist noch aktiv, Tausch abgebrochen");
+                return 1;
+            }
+            return tauschenGesperrt(alt, neu, ziel);
+        } finally {
+            // Schliessen gibt die Sperre frei. Die Datei bleibt liegen, damit ein wartender
+            // Helfer nie auf einer schon geloeschten Datei sperrt.
+            try {
+                kanal.close();
+            } catch (IOException e) {
+                schreiben("Sperrdatei nicht geschlossen: " + e);
+            }
+        }
+    }
+
+    /** Der eigentliche Tausch. Nur aufrufen, waehrend die Sperrdatei gehalten wird. */
+    private static int tauschenGesperrt(Path alt, Path neu, Path ziel) {
+        // Unter der Sperre geprueft: hat ein anderer Helfer schon getauscht, fehlt neu hier.
         if (!Files.isRegularFile(neu)) {
             schreiben("Neue Datei fehlt: " + neu);
             return 1;
@@ -145,6 +185,38 @@
         // Only reached after at least one exception, so letzter is set.
         schreiben("  " + letzter);
         return false;
+    }
+
+    /** Versucht bis zu WARTEN_MS lang, die Sperrdatei exklusiv zu sperren, alle 500 ms. */
+    private static boolean sperren(FileChannel kanal) {
+        long ende = System.nanoTime() + java.util.concurrent.TimeUnit.MILLISECONDS.toNanos(WARTEN_MS);
+        boolean gemeldet = false;
+        while (true) {
+            try {
+                if (kanal.tryLock() != null) {
+                    return true;
+                }
+            } catch (OverlappingFileLockException e) {
+                // Diese JVM haelt die Sperre schon, wie einen fremden Helfer behandeln
+            } catch (IOException e) {
+                // Ohne Sperre lieber nichts tun als ungeschuetzt tauschen
+                schreiben("  " + e);
+                return false;
+            }
+            if (!gemeldet) {
+                schreiben("Warte auf anderen Update-Helfer");
+                gemeldet = true;
+            }
+            if (System.nanoTime() - ende >= 0) {
+                return false;
+            }
+            try {
+                Thread.sleep(500);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
     }
 
     /** Loescht den eigenen Wegwerfordner, aus dem diese Klasse geladen wurde. */
